This page bean is Serializable, but its page list is stored exactly as the caller hands it over. If that list cannot itself be serialized, writing the bean fails. The common case is a subList view cut from a larger result set, which is the natural way to build one page. Then the whole bean is rejected, including the page number and has-next flag, even though the items could be written.

The bean should serialize whenever its items can. The serialized layout must stay as it is, and getData must keep returning the caller's own list, as documented.

The bean holds one page of MWPBeholdenChristianizationBean items, the page number and a has-next flag. It declares Serializable and relies entirely on default serialization. The data field is typed as List and keeps whatever reference setData receives. The comment above it says so: later changes to the caller's list show through getData.

That reference-keeping is where the problem comes from. Default serialization writes the field's runtime object. Declaring Serializable on the bean promises nothing about that object. The typical way to produce one page is something like fullList.subList(from, to), and a subList view is not Serializable. Neither are several other view collections.

Take a result list of 25 items and a bean built with setThisPage(1), setHasNext(true) and setData(fullList.subList(0, 10)). Today, writing that bean to an ObjectOutputStream throws NotSerializableException naming the subList class. The write still fails, even though the int and boolean fields have already gone into the stream. With the fix, the same bean is written with data as an ArrayList of those 10 items. Reading it back gives getThisPage() == 1, isHasNext() == true and a data list of size 10. The original bean's getData() still returns the very same subList instance.

The code suggests a few possible fixes. The most obvious is to copy the list inside setData. That breaks the documented contract that changes to the caller's list show through getData, and callers may rely on it. A second option is to mark data transient and write it by hand in writeObject and readObject. That changes the stream layout, because data would no longer be a default field. Any previously saved bean would then read back wrongly. A writeReplace surrogate is heavier still.

Instead, I add a private writeObject that works on the held reference only for the duration of the write. If the current list is null or already Serializable, it calls defaultWriteObject untouched. So beans holding an ArrayList, LinkedList or Arrays.asList result write the same field values as before. Only when the list is not Serializable does it swap in an ArrayList snapshot. The live reference is restored in a finally block, so an exception during the write cannot leave the bean holding the copy. The field name and declared type are unchanged, and no readObject is needed, because the stream contains an ordinary List under "data".

As far as I know, the default serialVersionUID computation skips private methods. A private writeObject therefore should not change the computed identifier, and existing streams stay compatible. That is worth confirming with a quick round trip against a stream written before the change.

Some edge cases remain. If the items themselves are not Serializable, the write still fails, as it does today. Fixing that is outside this bean's job, and it probably does not arise, since the child bean is meant to travel with it. The temporary swap is visible to another thread calling getData during the write. The bean has no synchronization anywhere, so concurrent use is not supported anyway. The other fields, including the fixed-value String and the flags, are serialized exactly as before.

A few comments need mending. The class comment should mention that a non-serializable page list no longer blocks serialization. The data field's comment should say that such a list is written as a snapshot while the held reference stays the caller's. The imports need IOException, ObjectOutputStream and ArrayList.

A test should do four things. First, round-trip a bean whose data is a subList of a larger ArrayList, and check the page number, the flag and the item count. Second, assert that getData on the source bean still returns the identical subList after the write. Third, check that a bean with null data round-trips to null. Fourth, check that a bean holding a plain ArrayList still serializes and reads back unchanged.

@@ -3,13 +3,17 @@
  * flag, set and read through ordinary accessors. Two int fields, one String field and one boolean
  * field are written by no-argument methods that assign fixed values. The get_the_ readers return
  * 0, null or false respectively until their writer has run. The writers touch separate fields, so
- * their calls can come in any order.
+ * their calls can come in any order. Serializing the bean also works when the page list handed to
+ * setData is a view that cannot itself be serialized, such as a subList of a larger result list.
  */
 package com.obsavex.app.bean.fragment;
 
 import com.obsavex.app.bean.childbean.MWPBeholdenChristianizationBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPPredominateBriberyZolaesqueBean implements Serializable {
@@ -18,7 +22,9 @@
     private boolean hasNext;
     /**
      * Holds the caller's list reference rather than a copy, so later changes to that list show
-     * through getData; it is null when setData is never called.
+     * through getData; it is null when setData is never called. When the bean is serialized, a
+     * list that is not itself Serializable is written as a copy of its items at that moment, and
+     * the reference held here is left untouched.
      */
     private List<MWPBeholdenChristianizationBean> data;
 
@@ -98,4 +104,22 @@
      * of the object.
      */
     private boolean deface_unforested_pedagog;
+
+    /**
+     * Writes the bean with its default field layout. A page list that is not itself Serializable,
+     * such as a subList view cut from a larger result list, is written as an ArrayList snapshot of
+     * its current items instead of failing the whole write; the live reference is put back
+     * afterwards, so getData keeps returning the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MWPBeholdenChristianizationBean> live = data;
+        if (live != null && !(live instanceof Serializable)) {
+            data = new ArrayList<>(live);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            data = live;
+        }
+    }
 }
